When the server answers a room request with an error code instead of a normal result, two of the queries lose that outcome. The share query never calls its callback, so the caller keeps waiting for an answer that does not come. The related-goods query leaves the user without the server's message, although an exception there does show a toast. We want the share callback to receive false and null on an error code, just as it does on an exception. We also want the related-goods query to show the error message. The host should still hear only about success from related goods.

A request through these observers can end in three ways: onSuccess, onError with an ApiException, or onErrorCode with a code and a message. The share observer has its own handling for the first two only. Its onError calls resultCallback(false,null), and a non-null body leads to resultCallback(true,t), but nothing in it reacts to an error code. The related-goods observer has the same gap, and its comment even says that it does not override onErrorCode.

The share gap matters more, because queryRoomShare has no other channel than its callback. As an example, suppose the server answers with code "500" and message "share unavailable". Under the present lines that goes to the inherited onErrorCode, which knows nothing about resultCallback, so the lambda is not run at all. With an override in place, the same answer produces resultCallback(false,null). An ApiException gives false and null both before and after, so the two kinds of failure end up looking the same to the caller.

For related goods, the same kind of answer, say with message "no such case", shows nothing from this observer today, while an exception shows e?.message in a toast. After the fix the toast shows "no such case". I do not want to add a host call there. The observer deliberately tells the host only about success, and a failure method would have to exist on the host first. The missing part is the message to the user, and a toast is how this observer already reports the other failure.

In both overrides I call super.onErrorCode first. The base class may well do general work for certain codes, and today these two observers get that work through inheritance, so skipping the call could silently drop it. The one thing to check is that the base onErrorCode does not itself forward to onError. If it did, the share callback would run twice and the related-goods toast would be requested twice. It probably does not forward, but a look at ApiResultObserver should settle it.

I considered a common observer subclass that folds both error paths into one failure function, so that no query could forget one of them. I decide against it, because ApiResultObserver probably works out the response type from the generic parameter of its direct subclass, and an extra layer could break that parsing. Two small overrides inside the existing anonymous objects carry no such risk and leave each method readable on its own.

I keep the share failure silent and add no toast. Its onError shows none today, and the decision about what the user sees belongs to whoever passed the callback. The activity calls queryRoomShare with a lambda that ignores the success flag and takes only the bean, so what reaches it in the new case is a null bean. That is not a new value for it, since an exception already delivers null, but it is worth confirming that the lambda copes with null sensibly, because it will now see it more often.

Several comments become false and have to move with the behaviour. The header should say that related goods shows a toast on failure and that the share callback is called for every outcome. The comment above the related-goods subscription must no longer claim that onErrorCode is not overridden. The note in the share observer should include error codes among the cases that a caller cannot tell apart from a missing body.

A test should drive each observer with an error code. For the share query it should pin down that the callback runs exactly once with false and null, which would also expose any forwarding in the base class. For related goods it should check that the message is shown and that queryReletedGoodsSuccess is not called. The exception path of both queries deserves a check as well, so that its results stay as they are.

@@ -3,8 +3,9 @@
  * SampleRoomGoodsActivity. Each method builds a parameter map, subscribes an ApiResultObserver,
  * and reacts with a matching host method, a toast, or a lambda. host is nullable, so every host
  * call is a safe call that is skipped when host is null. The design submission and the detail
- * query report both success and failure to the host. The related-goods query reports only success,
- * and the share query answers through its callback instead of the host.
+ * query report both success and failure to the host. The related-goods query reports only success
+ * to the host and shows a toast for either kind of failure. The share query answers through its
+ * callback instead of the host, and does so for every outcome: success, exception or error code.
  */
 package com.belvavan.app.ui.room
 
@@ -73,8 +74,8 @@
     fun queryReletedGoods(caseId:String?){
         val co= mutableMapOf<String,Any?>("caseId" to caseId)
         val mode= RoomMode(host)
-        // This observer does not override onErrorCode, and neither of its error paths calls the
-        // host, so the host only ever hears about success.
+        // Both error paths only show a toast and do not call the host, so the host only ever
+        // hears about success.
         mode.subscribe((mode.getService() as RoomService).queryRelatedGoods(co),object :ApiResultObserver<List<RoomRelatedGoodsBean>?>(host){
                 override fun onSuccess(t: List<RoomRelatedGoodsBean>?) {
                     host?.queryReletedGoodsSuccess(t)
@@ -82,6 +83,11 @@
 
                 override fun onError(e: ApiException?) {
                     ToastUtils.showShort(e?.message)
+                }
+
+                override fun onErrorCode(code: String?, msg: String?) {
+                    super.onErrorCode(code, msg)
+                    ToastUtils.showShort(msg)
                 }
             })
     }
@@ -101,9 +107,16 @@
                     resultCallback(true,t)
                 }
 
-                // An exception also yields false and null, so callers cannot tell a missing body
-                // apart from a request error.
+                // An exception and an error code also yield false and null, so callers cannot tell
+                // a missing body apart from a request error.
                 override fun onError(e: ApiException) {
+                    resultCallback(false,null)
+                }
+
+                // The callback is the only way the caller learns the outcome, so an error code
+                // has to reach it as well.
+                override fun onErrorCode(code: String?, msg: String?) {
+                    super.onErrorCode(code, msg)
                     resultCallback(false,null)
                 }
             })
